How a server reply is treated depends on the data type the caller asks for. With an array of a generic type, such as an array of string lists, a good reply gives null, and with that or any other unhandled type an expired token or an error code passes without a word. Also, a reply with code 0 whose data does not fit the type pops up the server's success text. Generic arrays should be delivered, non-zero codes reported for every type, and code 0 should never show a message.

The conversion and the handling of the result code sit inside one condition: the type must be a ParameterizedType or a Class. When it is neither, the body has been read into dataString, but nothing looks at it and the function falls through to null. The type of an array of string lists is a GenericArrayType, so it lands there. The data is lost, and so is the code, which matters more: a 10086 reply never reaches BusManager.tokenPast(), and the user goes on with a dead session and no hint.

The second problem is in the JsonSyntaxException handler. It reparses the text without the data type and then knows only two outcomes, tokenPast for 10086 and a toast for everything else. Code 0 counts as everything else there. So a reply the server calls successful, but whose obj has the wrong shape, shows the server's success msg while the caller gets null. That tells the user the opposite of what happened.

Both come from mixing two questions: can the data be converted, and what does the code say. I let the try block answer only the first. It returns obj when the type is convertible and the code is 0, and in all other cases control moves on to a single place after it that reads the reply without the data type and acts on the code. The reparse in the handler already works this way, so I move it rather than invent another mechanism. Adding an else branch for unhandled types would also work, but it would be a third copy of the same tokenPast-or-toast choice. An IOException now has to return null by itself, because there is no text to read a code from.

GenericArrayType joins the accepted types because Gson can build such arrays once the type is wrapped in HttpResult like the others. I do not admit type variables or wildcards, since they do not say what to build; they still give null on code 0, but their error codes are now reported. The price of the single reporting place is that a failed reply is parsed twice even when the first parse works. Those replies are probably small, and a good reply that fits its type is still parsed once. An empty body with a convertible type still fails at the non-null netResult, as it does now; I leave that alone.

Take {"resultCode":0,"msg":"ok","obj":[["a"],["b"]]} asked for as an array of string lists. Today the result is null; afterwards it is an array holding two lists. With {"resultCode":10086,"msg":"expired"} and the same type, today nothing happens, and afterwards tokenPast is called and null comes back. With {"resultCode":0,"msg":"success","obj":"none"} asked for as a list of strings, today the parse fails and "success" is shown; afterwards the stack trace is printed, no toast appears and the result is null.

Existing tests pass an HTML error page and expect null, and send code 20001 with a message; both keep their outcome, since the page still fails to parse as a result and 20001 still shows msg. New tests should pin the generic array on code 0, a 10086 reply for a generic array and for a type variable, and the absence of a toast when code 0 comes with data of the wrong shape. An error code whose obj does not fit the type deserves a case too, because it now passes through the catch and then the shared reporting, and must be reported exactly once.

@@ -7,49 +7,47 @@
 import com.lorsalin.module_base.utils.ToastUtils
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 object NetworkDataDeal {
 
     /**
-     * Returns obj only for a ParameterizedType or a class and resultCode 0; anything else gives null.
-     * Another code is reported as the catch below reports it.
+     * Returns obj only for a ParameterizedType, a class or a GenericArrayType and resultCode 0;
+     * anything else gives null. Another code is reported whatever the type is.
      */
     fun <T> rawNetDataToBean(body: ResponseBody, type: Type): T? {
         var dataString: String? = null
             try {
                 // The body can be read only once.
                 dataString = body.string()
-                if (type is ParameterizedType || type is Class<*>) {
+                if (type is ParameterizedType || type is Class<*> || type is GenericArrayType) {
                     // Wraps the type, e.g. List<String> becomes HttpResult<List<String>>.
                     val paramsType = ParameterizedTypeImpl(HttpResult::class.java, arrayOf(type))
                     val netResult: HttpResult<T> = Gson().fromJson(dataString, paramsType)
                     if (netResult.resultCode == 0) {
                         return netResult.obj
-                    } else if (netResult.resultCode == RetrofitRequest.CODE_TOKEN_PAST) {
-                        BusManager.tokenPast()
-                    } else {
-                        ToastUtils.show(netResult.msg)
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                return null
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
-                // Reparses without the data type to read the code: 10086 calls tokenPast, other
-                // codes show msg. A body that is no JSON at all gives null.
-                val netResult: HttpResult<out Any>? = try {
-                    Gson().fromJson(dataString, HttpResult::class.java)
-                } catch (ex: JsonSyntaxException) {
-                    null
-                }
-                if (netResult != null) {
-                    if (netResult.resultCode == RetrofitRequest.CODE_TOKEN_PAST) {
-                        BusManager.tokenPast()
-                    } else {
-                        ToastUtils.show(netResult.msg)
-                    }
+            }
+            // Parses without the data type to read the code: 10086 calls tokenPast, 0 stays silent,
+            // other codes show msg. A body that is no JSON at all gives null.
+            val netResult: HttpResult<out Any>? = try {
+                Gson().fromJson(dataString, HttpResult::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            if (netResult != null && netResult.resultCode != 0) {
+                if (netResult.resultCode == RetrofitRequest.CODE_TOKEN_PAST) {
+                    BusManager.tokenPast()
+                } else {
+                    ToastUtils.show(netResult.msg)
                 }
             }
             return null
